Paging in the board's thread list loses its place when a list load fails. If loading a further page fails and the next page is then asked for again without using the footer's retry, the failed page is skipped and its threads never appear. If re-requesting page one fails, the retry fetches an already loaded page and appends its threads a second time. Tapping retry while a load is still running also shifts the position. Every page should appear once and in order, and retry should repeat the load that actually failed.

The root of this is that currentPage means two things. loadNextPage raises it before sending, so while a request is in flight, and after it has failed, it names a page that was asked for. Once the response has been appended, the same number names the last page in the list. Nothing in the failure path brings the two meanings back together: handleNetErr handles codes 1 and 2 by calling setLoadState(2, -1) and leaves the counter alone.

The only compensation is in onRefresh, which lowers currentPage so that the increment in loadNextPage lands on the same number again. That works only if every failed next-page load is followed by exactly one onRefresh call, and only if that call really leads to a request. Any other route to the next page starts from a counter that is one too high.

Take a list holding page 1, with currentPage at 1. Loading more raises it to 2 and asks for page 2, which fails. If the next-page load is then triggered by scrolling, which probably happens as soon as no request is running, the counter goes to 3 and page 3 is requested. Page 2 is never shown, and the user sees no sign of the gap. With the counter moved only on success, the failed attempt leaves it at 1, and the second attempt asks for 1 + 1, page 2 again.

The second fault is in what gets retried. Codes 1 and 2 share a branch in handleNetErr, so a failed re-request of page one puts up the same footer state as a failed next page, yet onRefresh always sends code 1. With pages 1 to 3 loaded, a failed code 2 followed by a retry takes the counter from 3 to 2 and back to 3, so page 3 is fetched and appended to a list that already holds it. What the user wanted, a fresh first page, does not happen at all. I want the retry to send code 2 in that case and code 1 after a failed next page.

Then there is the early return in loadNextPage. If onRefresh runs while requestFlags[1] is set, the decrement has already happened when the load is turned away. Say page 3 is in flight and the counter is 3: the extra tap takes it to 2, page 3 arrives and is appended, and the next load raises 2 to 3 and fetches page 3 once more. Removing the decrement removes this drift, because a rejected call then has nothing to undo.

The smallest alternative is to lower currentPage in handleNetErr for code 1 and drop the decrement from onRefresh. It covers the plain network failure, but onNextPageLoaded catches its own exceptions, so a response that cannot be parsed never goes through handleNetErr and would still leave the counter raised. Raising it in onNextPageLoaded, after threadList.addAll, covers both: any exception before that point leaves the same page next in line. It also gives the field one meaning, the last page in the list, which is easier to keep true than a raise and an undo in different methods.

For the retry I need to know which load failed, and handleNetErr is the one place that has the code at hand, so it should store it there next to the load state. A starting value of 1 keeps onRefresh as a next-page request when nothing has failed yet. I see no need to clear the value after a success, since each failure in that branch overwrites it before the retry footer is set.

onRefresh should also do nothing while any of the codes 0, 1 or 2 is running. Without that check, a retry during a page-one re-request could start a next-page load whose threads land behind a freshly replaced list, and now that success moves the counter, that would put it wrong again. This relies on the flag of a failed request being cleared, probably by the base class before handleNetErr runs. loadNextPage already depends on the same thing for codes 0 and 1, but I should confirm it for code 2.

What callers see stays small. The screen is started with a fid extra by the forum plate fragment, and that is untouched. The page parameter is still a plain number under the same key, and after successful loads the sequence is the same as today: 1 + 1 gives 2, then 2 + 1 gives 3. The load states passed to setLoadState keep their values, and the first-page, collect and ad branches of handleNetErr do not change.

A test should drive these callbacks with a stubbed HTTP layer and look at the page parameter. A failed page 2 followed by another next-page load must ask for page 2, with or without onRefresh in between. An unparseable page 2 must do the same. After a failed code 2 with three pages loaded, onRefresh must send code 2, and a later next-page load that follows a successful refresh should ask for page 2. Calling onRefresh twice in a row must send one request and leave the following page number correct.

@@ -127,8 +127,17 @@
     ListView popupListView;
     //适配器
     private ThemeAdapter threadAdapter;
-    //分页页码
+    /**
+     * 分页页码: the last page whose threads are in threadList. Loading more asks for
+     * currentPage + 1, and the value moves on only once that page has been added; page-one loads
+     * set it back to 1.
+     */
     private int currentPage = 1;
+    /**
+     * Request code of the list load that failed last: 1 for the next page, 2 for page one
+     * requested again. onRefresh sends this code again.
+     */
+    private int failedRequestCode = 1;
     //主题分类是否已加载
     private boolean forumInfoLoaded = false;
     /**
@@ -619,7 +628,8 @@
     
     /**
      * Appends to the same list the adapter holds and notifies it; the header and tabs are left as
-     * they are.
+     * they are. currentPage moves on only after the threads have been added, so a response that
+     * cannot be parsed leaves the same page next in line.
      */
     @Override
     public void onNextPageLoaded(String method) {
@@ -627,6 +637,7 @@
             LuntanForumInfoBean forumBean = LuntanDataManager.getInstance().parseForumInfo(method);
             checkHasMore(forumBean.threads);
             threadList.addAll(forumBean.threads);
+            currentPage++;
             threadAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -635,8 +646,8 @@
     
     /**
      * The loading dialog is dismissed for every failure. Only a first-page failure goes to the
-     * base class; next-page and re-request failures set load state 2, and collect, ad and other
-     * failures show a network toast.
+     * base class; next-page and re-request failures set load state 2 and keep their code for the
+     * retry in onRefresh, and collect, ad and other failures show a network toast.
      */
     @Override
     public void handleNetErr(Call call, Response error, Exception e, int requestCode) {
@@ -647,6 +658,8 @@
                 break;
             case 1:
             case 2:
+                // currentPage needs no correction here: it still names the last page in the list.
+                failedRequestCode = requestCode;
                 setLoadState(2, -1);
                 break;
             case 3:
@@ -677,8 +690,9 @@
     }
     
     /**
-     * Also skipped while a page request is running; currentPage is raised before sending, e.g.
-     * from 1 to 2 after the first page.
+     * Also skipped while a page request is running. Asks for the page after currentPage, e.g. 2
+     * after the first page, but leaves currentPage alone; onNextPageLoaded raises it. A load that
+     * fails is therefore asked for again by the next call, however that call comes about.
      */
     @Override
     public void loadNextPage(Object... params) {
@@ -687,8 +701,7 @@
         }
         requestFlags[1] = true;
         HttpParams rParams = (HttpParams) params[0];
-        currentPage++;
-        rParams.put("page", String.valueOf(currentPage));
+        rParams.put("page", String.valueOf(currentPage + 1));
         HttpClient.post("https://app.forum.example/zlzs/v7/med/threadlist", rParams, 1, this);
     }
     
@@ -731,14 +744,17 @@
     }
     
     /**
-     * Lowers currentPage so that loadNextPage's increment asks for the same page again, e.g. after
-     * page 3: 3 → 2 → 3.
+     * Repeats the list load that failed under its own code: the next page after a failed code 1,
+     * page one after a failed code 2. Does nothing while a list request is running, so a second
+     * tap cannot start another load beside it.
      */
     @Override
     public void onRefresh() {
-        currentPage--;
+        if (requestFlags[0] || requestFlags[1] || requestFlags[2]) {
+            return;
+        }
         setLoadState(1, -1);
-        sendRequest(1);
+        sendRequest(failedRequestCode);
     }
     
     /**
